When the task list fails to load on the estimate task screen (no connection, a server error, or any code other than 200), the user gets a short "Something went wrong" toast and then a screen with no list, no message and no way to try again short of backing out and reopening it. The list should load again on its own once the connection returns, or when the user comes back to the screen. The empty view should be shown after a failure and should retry when tapped. A request still running when the screen is destroyed should be abandoned quietly.

Right now `gettask` runs exactly once, at the end of `onCreate`. It builds a FORM multipart body with `task_id` and enqueues `getpendingtiertask`. On an HTTP 200 it either hands the list to a new `View_map_Task_Quality_Inspection_Adapter` or makes `noDataFound` visible. On any other code it logs the code and shows the toast. `onFailure` logs "fail", shows the same toast, and leaves the no-data view as it was. Nothing ever calls `gettask` again. So the outcome of that one request decides what the screen shows for as long as the activity lives.

The gap follows directly from that. A user who opens the screen in a dead spot gets one toast that disappears after a moment, and then the header with nothing under it. The existing `networkChangeListener` is registered for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart`. It probably only tells the user about connectivity, because it is a shared utility and knows nothing about this screen's list. So when the connection comes back, nothing on this screen reacts.

I want three things. The screen should remember whether a successful load has happened. It should reload when there is a reason to think a retry might work. And it should give the user something visible to tap. The reasons to retry are the connection coming back while the screen is visible, and the screen coming back to the foreground (`onStart`) after a failed load. For the visible target, `noDataFound` is the only view this screen already controls that fits. I make it visible after a failure, not just after an empty 200, and give it a click listener that retries. That changes how a failure looks: today the empty view is left untouched, and after this it appears. The task says so.

I considered changing `NetworkChangeListener` so that it calls back into the activity. It lives elsewhere and is likely used by sibling screens, so I leave it alone. Instead I add a second `BroadcastReceiver` field for the same action. It is registered and unregistered alongside the existing one in `onStart` and `onStop`, which keeps each pair balanced. Its `onReceive` checks the active network through `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. These are the same older connectivity APIs that the `CONNECTIVITY_ACTION` filter already relies on, so I am not mixing in a second generation of the API.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last value straight away. If I acted on that delivery, every `onStart` with a connection would trigger an extra reload check. `BroadcastReceiver.isInitialStickyBroadcast()` tells me when that is happening, and I return early in that case. The foreground case is handled on purpose in `onStart` itself, after registration, by calling the same reload check.

The reload check needs two pieces of state. `taskLoaded` becomes true only inside the 200 branch, so an empty list counts as loaded and does not trigger endless refetching. `pendingCall` holds the running `Call<Retroresponse>` and goes back to null at the top of both callbacks. `gettask` returns early while `pendingCall` is set, so a connectivity broadcast, a tap and `onStart` cannot stack up duplicate requests. This matters on first launch. `onCreate` calls `gettask`, which sets `pendingCall`, and then `onStart` runs its reload check, which sees the pending call and does nothing. First launch therefore still sends exactly one request, as it does today.

The automatic paths only fire while `taskLoaded` is false. A tap on `noDataFound` goes straight to `gettask`. That means the tap also refreshes a successfully loaded empty list, which seems right for the view that says there is nothing to show. The in-flight guard still applies to the tap.

Holding the call also lets me cancel it. Today a slow response can arrive after the user has pressed back, and the callback then touches `binding` and keeps the activity reachable until the response comes in. I cancel `pendingCall` in a new `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so `onFailure` checks `call.isCanceled()` first and returns quietly. Without that check, a user who backs out mid-request would see a stray "Something went wrong" toast. I also clear `pendingCall` before that check, so the state stays consistent either way.

On a failure, whether a non-200 code or `onFailure`, I show `noDataFound` only while `taskLoaded` is false. In practice a failure after a successful load can only come from a tap, and a tap is only possible while the empty view is already showing. The guard still makes sure a failed refresh never hides or covers a list that was shown. The toast and log texts stay exactly as they are: "Something went Wrong " plus the code, "fail", and "Something went wrong".

Example one: the device is offline at launch. Today `onFailure` logs "fail", toasts, and the screen stays as it is for good. After the change, the same log and toast appear, `noDataFound` becomes visible, `taskLoaded` stays false, and `pendingCall` is null. When a non-initial `CONNECTIVITY_ACTION` arrives with a connected active network, `gettask` posts the same `task_id` part again. On a 200 with, say, three entries, `noDataFound` goes to GONE and the adapter gets those three.

Example two: the server answers 500. Today that logs "Something went Wrong 500", toasts, and stops there. After the change, the log and toast are the same, the empty view shows, and either a tap on it or the next `onStart` (after the user switches away and back) sends the request again. A 200 with an empty list behaves as it does today, showing `noDataFound` and not reloading automatically. The only difference is that a tap now refetches.

The comments need to follow the behaviour. The file header says the no-data view shows only when the list is empty, so I extend it to cover failures and reloads. The `onFailure` comment says the no-data view is left unchanged, which stops being true. The `onStart` comment about balanced registration now covers two receivers. Nothing that callers rely on changes. The intent extras, the multipart part name `task_id`, the endpoint and `TAG` stay the same, and `Quality_Inspection_Detail` still starts the activity the same way.

A test should pin down several things. It should check that the first launch issues one request even though `onStart` also checks for a reload. It should check that a failed response makes `noDataFound` visible and that a later connectivity broadcast or restart triggers exactly one more request. After a 200, further broadcasts must not refetch. Finishing the activity during a request must cancel it without a toast. And a tap on the empty view while a request is in flight must be ignored.

@@ -2,14 +2,20 @@
  * Shows one estimate's header and, below it, the list fetched for its task. onCreate copies the
  * header strings from the launching intent's extras into the text views. gettask then posts
  * task_id as a multipart form. It hands the returned Data list to
- * View_map_Task_Quality_Inspection_Adapter, or shows the no-data view when the list is empty. A
- * connectivity receiver is registered in onStart and removed in onStop, so it is live only while
- * the screen is visible.
+ * View_map_Task_Quality_Inspection_Adapter, or shows the no-data view when the list is empty or
+ * the request fails. Until one request succeeds, the list is fetched again when the connection
+ * comes back or the screen returns to the foreground; tapping the no-data view also fetches again.
+ * Both connectivity receivers are registered in onStart and removed in onStop, so they are live
+ * only while the screen is visible.
  */
 package com.zaltavo.managmentqualityinspection.qi_inspection.Views;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +56,29 @@
      * Read once in onCreate before gettask runs; it is the only value gettask sends.
      */
     String task_id;
+    /**
+     * The request currently in flight, or null when none is; gettask starts no second request
+     * while this is set.
+     */
+    Call<Retroresponse> pendingCall;
+    /**
+     * True once an HTTP 200 response has been shown; until then the list is fetched again when the
+     * screen returns to the foreground or the connection comes back.
+     */
+    boolean taskLoaded = false;
+    BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration carries nothing new; onStart checks
+            // for a reload itself at that moment.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (isConnected()) {
+                reloadIfNeeded();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +104,23 @@
                 finish();
             }
         });
+        // Tapping the no-data view fetches the list again, whether it follows a failure or an
+        // empty list; gettask ignores the tap while a request is still running.
+        binding.noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gettask();
+            }
+        });
         // Called last so the binding and task_id are both set before the asynchronous callback
         // touches them.
         gettask();
     }
 
     private void gettask() {
+        if (pendingCall != null) {
+            return;
+        }
         // The endpoint takes form data, so a FORM-typed multipart body is built with task_id as
         // its single part.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -89,12 +129,15 @@
         MultipartBody multipartBody = builder.build();
         // enqueue runs the call off the main thread; Retrofit on Android delivers the callbacks on
         // the main thread, so they may touch views directly.
-        RetrofitClient.getAPIService().getpendingtiertask(multipartBody).enqueue(new Callback<Retroresponse>() {
+        pendingCall = RetrofitClient.getAPIService().getpendingtiertask(multipartBody);
+        pendingCall.enqueue(new Callback<Retroresponse>() {
             @Override
             public void onResponse(Call<Retroresponse> call, Response<Retroresponse> response) {
+                pendingCall = null;
                 // Only HTTP 200 counts as success; any other code, such as 404 or 500, is logged
-                // with the code and gets the same toast as a network failure.
+                // with the code and gets the same toast and no-data view as a network failure.
                 if (response.code() == 200) {
+                    taskLoaded = true;
                     arrayList = response.body().getData();
                     // A new adapter is built per response; an empty list leaves the RecyclerView
                     // as it was and shows the no-data view instead.
@@ -109,31 +152,78 @@
                 } else {
                     Log.e(TAG, "Something went Wrong " + response.code());
                     Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                    if (!taskLoaded) {
+                        binding.noDataFound.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<Retroresponse> call, Throwable t) {
+                pendingCall = null;
+                // A call cancelled in onDestroy ends here too; the screen is going away, so
+                // nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A transport or body-conversion failure logs without the throwable and shows the
-                // generic toast; the no-data view is left unchanged.
+                // generic toast; until a load has succeeded the no-data view is shown so it can be
+                // tapped to try again.
                 Log.e(TAG, "fail");
                 Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                if (!taskLoaded) {
+                    binding.noDataFound.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
+    /**
+     * Fetches the list again only while no load has succeeded and no request is running.
+     */
+    private void reloadIfNeeded() {
+        if (!taskLoaded && pendingCall == null) {
+            gettask();
+        }
+    }
+
+    private boolean isConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @Override
     protected void onStart() {
-        // Registering here and unregistering in onStop keeps the pair balanced, since Android
-        // throws when a receiver that was never registered is unregistered.
+        // Registering both receivers here and unregistering them in onStop keeps each pair
+        // balanced, since Android throws when a receiver that was never registered is
+        // unregistered.
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkChangeListener, intentFilter);
+        registerReceiver(reloadReceiver, intentFilter);
         super.onStart();
+        // Coming back to the screen after a failed load tries again; on first launch the request
+        // from onCreate is still pending, so nothing extra is sent.
+        reloadIfNeeded();
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
+        unregisterReceiver(reloadReceiver);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would touch a dead binding, so the running
+        // request is abandoned; its onFailure sees the cancellation and shows nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
